The logistics home screen loses its location whenever the activity is recreated, for example on rotation. The address and city that were already found are dropped. The location service is bound again, and the three pages sit without a default location until a new fix arrives, if one ever does.

Once a location has been received, it should survive recreation. The recreated screen should reuse it without asking the service again, and the special bus, back bus and price pages should get the same address and city they had before. A first launch should behave as it does today.

Today the screen keeps the located address only in the field currentAddress. It never keeps the city at all: in CityListener.onSuccess the city is passed straight to the third page and then forgotten. afterSetContentView always calls initLocation and then initData, whatever savedInstanceState holds. The activity does not override onSaveInstanceState.

So when the activity is recreated, currentAddress starts out null. initData puts that null into the "location_detail" argument. initLocation binds LocationServer again, and the pages have no default location until the service reports a second time.

There is a second, quieter cause. After recreation the fragment manager probably restores the three page fragments itself, and the adapter probably reuses those restored instances rather than building new ones from mBundle. The restored pages then keep whatever arguments they were first created with, which on a first launch was a null address.

That means saving and restoring currentAddress alone is not enough. Even if initData put the restored address into mBundle, the restored pages would probably never read that new bundle. The location has to be pushed into the pages the same way CityListener does it, through setDefaultLocation.

I want one place that does this push. CityListener currently casts adapter.getPage(0), (1) and (2) and calls setDefaultLocation on each, but only when adapter is non-null. I will move that into a private deliverLocation method. It returns early while adapter is null, gives currentAddress to the special bus and back bus pages, and gives the city to the price page.

To do that, the city needs to live in a field, so I add currentCity next to currentAddress. onSuccess sets both, then marks that a fix has arrived, then calls deliverLocation instead of the inline block. The routing is unchanged: address to pages 0 and 1, city to page 2, and still only on the first success, since the unbind logic in onSuccess is untouched.

I also add a boolean, locationReceived, rather than testing currentAddress for null. A successful callback can probably deliver a null or empty locationDetail. In that case "no address" is still a real result and should not trigger another bind after recreation. The boolean records what the code actually knows: the service has answered once.

onSaveInstanceState writes three things under private key constants: the boolean, the address and the city. Bundle accepts null strings, so a success with a null detail round-trips as null. afterSetContentView already receives savedInstanceState, so it reads the three values back there, right after the super call and before initLocation or initData runs.

If locationReceived came back true, initLocation is skipped. myConnection then stays null, and the existing onDestroy check simply does nothing, so no unbind of an unbound connection can happen. If it came back false, for example because the activity was rotated while the bind was still pending, the screen binds again exactly as on a first launch. The old instance's onDestroy has already released its own binding.

initData still runs unconditionally. Its bundle now carries the restored address instead of null, which helps any page the adapter has to build freshly.

For restored pages, I post deliverLocation to logisticsViewpage rather than calling it inline. Right after setAdapter the pager has probably not instantiated its pages yet, so getPage would return nothing. By the time a posted runnable runs, the first layout pass has probably populated all three pages, because the offscreen limit keeps them all in range.

That timing is also why deliverLocation checks each page for null before calling setDefaultLocation. The old inline block would have thrown on a missing page. Now a page the adapter does not hold yet is skipped, and it still gets the address from its arguments. I do not see another approach the code itself suggests. Waiting for a new fix is exactly the behaviour being removed, and re-reading the arguments would miss the restored fragments.

A concrete case. Say the first fix reports the city "Hangzhou" and the detail "Xihu Road 1", and then the device is rotated. Today the new instance has currentAddress null and binds the service again. The restored pages show nothing until the service answers, and the price page never sees "Hangzhou" unless it does. With the change, the saved state holds true, "Xihu Road 1" and "Hangzhou". No bind happens, initData passes "Xihu Road 1" as "location_detail", and the posted call sets "Xihu Road 1" on the first two pages and "Hangzhou" on the third.

A cold start is unaffected. savedInstanceState is null, so locationReceived stays false, the service is bound, nothing is posted, and the first success goes through deliverLocation with the same values the old block used.

Several comments have to follow the new behaviour. The file header should say the fix is kept across recreation. The initData comment about capturing currentAddress should explain that restored pages keep their old arguments. The afterSetContentView comment should name deliverLocation as the place that skips updates while adapter is null.

A test should start the activity, feed a success through the location callback, and recreate it. It should then check three things: no new binding is made, the first two pages got the address, and the price page got the city. A second case should recreate before any fix arrives and check that binding still happens.

@@ -4,6 +4,8 @@
  * and builds the pages. When the service reports a location, the address goes to the first two
  * pages and the city to the third, and the service is unbound. The connection field also serves as
  * the bound flag, so whichever runs first, the location callback or onDestroy, does the unbinding.
+ * A location that has been received is kept in the saved instance state, so a recreated activity
+ * hands it to the pages again without binding the service a second time.
  */
 package com.ralvefen.interstellaroil.activity;
 
@@ -44,6 +46,9 @@
 public class LogisticsActivity extends BaseActivity {
 
     private static final String TAG = LogisticsActivity.class.getSimpleName();
+    private static final String STATE_LOCATION_RECEIVED = "state_location_received";
+    private static final String STATE_CURRENT_ADDRESS = "state_current_address";
+    private static final String STATE_CURRENT_CITY = "state_current_city";
 
     @BindView(R.id.logistics_smartTablayout)
     SmartTabLayout logisticsSmartTablayout;
@@ -53,6 +58,12 @@
     BannerLayout logisticsBanner;
 
     private String currentAddress;
+    private String currentCity;
+    /**
+     * True once LocationServer has reported a location, even if the reported address was null.
+     * Saved with the instance state so a recreated activity does not ask the service again.
+     */
+    private boolean locationReceived;
     /**
      * Non-null while the binding made in initLocation is held; each unbind sets it back to null.
      */
@@ -95,8 +106,9 @@
 
         //传递数据到Fragment
         Bundle mBundle = new Bundle();
-        // Captures currentAddress as it is when initData runs; addresses found later reach the
-        // pages through setDefaultLocation in CityListener instead.
+        // Captures currentAddress as it is when initData runs, which after recreation is the
+        // restored address; addresses found later, and pages restored with older arguments, get
+        // the location through deliverLocation instead.
         mBundle.putString("location_detail", currentAddress);
 
         adapter = new FragmentPagerItemAdapter(
@@ -151,10 +163,29 @@
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
-        // initLocation only starts the bind; CityListener skips the page updates for as long as
+        // A location that was already found before the activity was recreated is taken from the
+        // saved state and reused, so the service is only bound when no fix has arrived yet.
+        if (savedInstanceState != null) {
+            locationReceived = savedInstanceState.getBoolean(STATE_LOCATION_RECEIVED, false);
+            currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+            currentCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+        }
+        // initLocation only starts the bind; deliverLocation skips the page updates for as long as
         // adapter is still null.
-        initLocation();
+        if (!locationReceived) {
+            initLocation();
+        }
         initData();
+        if (locationReceived) {
+            // Pages restored by the fragment manager keep the arguments they were first created
+            // with, so the restored location is handed to them once the pager has laid them out.
+            logisticsViewpage.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLocation();
+                }
+            });
+        }
     }
 
     private class MyLocationConnection implements ServiceConnection {
@@ -177,6 +208,8 @@
         @Override
         public void onSuccess(String city, double lat, double lon, String locationDetail) {
             currentAddress = locationDetail;
+            currentCity = city;
+            locationReceived = true;
             LogUtils.e(TAG, "currentAddress === " + currentAddress + ",,,,city ==" + city);
             //解除服务绑定
             if (myConnection != null) {
@@ -186,19 +219,44 @@
                 unbindService(myConnection);
                 myConnection = null;
             }
-            if (adapter != null) {
-
-                ((SpecialBusFragment) adapter.getPage(0)).setDefaultLocation(currentAddress);
-                ((BackBusFragment) adapter.getPage(1)).setDefaultLocation(currentAddress);
-                ((PriceFragment) adapter.getPage(2)).setDefaultLocation(city);
-
-            }
+            deliverLocation();
 
         }
 
         @Override
         public void onFail(String error) {
         }
+    }
+
+    /**
+     * Hands the last found location to the pages: the address to the first two and the city to the
+     * third. Nothing happens while adapter is null, and pages the adapter does not hold yet are
+     * skipped.
+     */
+    private void deliverLocation() {
+        if (adapter == null) {
+            return;
+        }
+        SpecialBusFragment specialBusFragment = (SpecialBusFragment) adapter.getPage(0);
+        if (specialBusFragment != null) {
+            specialBusFragment.setDefaultLocation(currentAddress);
+        }
+        BackBusFragment backBusFragment = (BackBusFragment) adapter.getPage(1);
+        if (backBusFragment != null) {
+            backBusFragment.setDefaultLocation(currentAddress);
+        }
+        PriceFragment priceFragment = (PriceFragment) adapter.getPage(2);
+        if (priceFragment != null) {
+            priceFragment.setDefaultLocation(currentCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_RECEIVED, locationReceived);
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        outState.putString(STATE_CURRENT_CITY, currentCity);
     }
 
     @Override
